The world list in the delete screen shows each world under its folder name. The game often stores worlds in folders with generated names, so a user looking for "Ice Palace" may instead see a meaningless string and cannot tell which world they are about to delete. The game keeps the title a player sees in a levelname.txt file inside each world folder. The list should show that title whenever one is there, and fall back to the folder name when it is not. The order of the list, the count and what gets deleted should not change.

Today `getMapsFromFolder` walks the visible, sorted entries of the worlds folder and builds one `FleetwoodDeleteMapModel` per directory. It passes `dir.getName()` as the name, `dir.getAbsolutePath()` as the path and `null` as the secondary path. The name is therefore always the folder name. That is fine for worlds that were copied in by hand under a readable folder name. It is poor for worlds the game created itself, whose folders carry generated names. The title the player chose lives in the first line of `levelname.txt` inside the world folder, and nothing reads it.

I keep the change inside the world listing. I add a constant for the file name next to `PNG_EXTENSION`, and a private helper that returns the display name for one world folder. `getMapsFromFolder` then calls that helper in place of `dir.getName()`. I also rewrite its javadoc so it no longer suggests that the name is simply the folder. The path stays the absolute folder path, so deleting a world still removes the right directory whatever title is shown. `getAmountOfDirsInAFolder` still counts the same entries because the filter on `isDirectory()` does not change.

I considered changing the sort so the list follows the displayed titles. `listSorted` is shared with the skins and packs listings, though, and the class promises nothing about ordering by display name. Re-sorting would also change today's order for every caller. So the list stays in folder-name order, and only the label changes. The pack listings could likewise read names from their manifests, but that means parsing JSON with a library this file does not use. It is a separate job.

The helper has to be forgiving. If `levelname.txt` is missing or is not a regular file, it returns the folder name straight away. If opening or reading it throws an `IOException`, it swallows the exception and falls back to the folder name, because a broken title file should not hide the world or break the screen. It reads only the first line and trims it. If that line is null, empty or only whitespace, the folder name is used. For that check I reuse `FleetwoodStringHelper.isNullOrEmpty`, which the file already calls in `deleteFile`, rather than inventing another test. The file is decoded as UTF-8 so that non-ASCII titles come out intact.

I close the reader in a finally block with an explicit null check, not with try-with-resources. The class is written in plain older-Java style, and on Android try-with-resources depends on the minimum API level, which I would rather not rely on here. This needs imports for `BufferedReader`, `FileInputStream`, `IOException` and `InputStreamReader`. They join the existing `java.io.File` import.

Two examples. First, take a worlds folder holding "xYz12AB=" whose levelname.txt contains "Ice Palace", plus "B World" with no such file. Today `getMapsFromFolder` returns names "B World" and "xYz12AB=", in that order, because uppercase sorts first. With the new lines it returns "B World" and then "Ice Palace". The order and the two paths are the same as before. Second, take a world "A World" whose levelname.txt holds only "   " followed by a newline. Today and afterwards the name is "A World": the trimmed line is empty, so the helper falls back.

The existing tests probably build bare world directories without a levelname.txt. Under the new lines their expectations, such as "A World" and "B World" and a count of 2, still hold. The new behaviour deserves its own cases. One is a world folder with a levelname.txt whose first line differs from the folder name, where the title should be shown. One is a blank or whitespace-only file, where the folder name should be kept. One is a title surrounded by spaces, which should come back trimmed. A test should also confirm that the model's path is still the folder path, so that deleting by the listed entry removes the world directory.

Skins and packs are untouched. `getPngFilesFromFolder` and `getTexturesAndAddons` do not call the new helper, and `listSorted` and `deleteRecursive` are unchanged, so the pack count and the skin count stay exactly as they are.

@@ -1,6 +1,10 @@
 package mcpe.minecraft.fleetwood.fleetwoodhelpers;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -15,15 +19,17 @@
     public static final String BEHAVIOR_PACKS = "behavior_packs";
     public static final String RESOURCE_PACKS = "resource_packs";
     private static final String PNG_EXTENSION = ".png";
+    private static final String LEVEL_NAME_FILE = "levelname.txt";
 
     /**
-     * One entry per world folder.
+     * One entry per world folder. The name is the world's title from its levelname.txt; a world
+     * without a readable, non-blank title keeps its folder name. The path is always the folder.
      */
     public static List<FleetwoodDeleteMapModel> getMapsFromFolder(String path) {
         List<FleetwoodDeleteMapModel> maps = new ArrayList<>();
         for (File dir : listSorted(path)) {
             if (dir.isDirectory())
-                maps.add(new FleetwoodDeleteMapModel(dir.getName(), dir.getAbsolutePath(), null));
+                maps.add(new FleetwoodDeleteMapModel(getWorldName(dir), dir.getAbsolutePath(), null));
         }
         return maps;
     }
@@ -100,6 +106,33 @@
     }
 
     /**
+     * First line of the world's levelname.txt, trimmed, or the folder name when the file is
+     * missing, unreadable or blank.
+     */
+    private static String getWorldName(File worldDir) {
+        File levelName = new File(worldDir, LEVEL_NAME_FILE);
+        if (!levelName.isFile()) return worldDir.getName();
+
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(levelName), "UTF-8"));
+            String line = reader.readLine();
+            String name = line == null ? null : line.trim();
+            if (!FleetwoodStringHelper.isNullOrEmpty(name)) return name;
+        } catch (IOException e) {
+            // an unreadable title falls back to the folder name
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return worldDir.getName();
+    }
+
+    /**
      * Hidden entries are left out: the archive downloader unpacks into a hidden folder before it
      * moves the item into place.
      */
